Animated images always play with whatever repeat count is encoded in the file, and many are encoded to loop forever. An app that wants calmer screens or less battery use has to find and adjust each drawable after loading. Let whoever sets up the decoder state the most repeats an animation may have, for stream and buffer data alike. Zero means play once. Images that already repeat less often keep their own count. Refuse a meaningless negative limit with an IllegalArgumentException. Setups and direct decode calls that state no limit must behave exactly as now.

As things stand, decodeAnimated checks that it has an AnimatedImageDrawable and wraps it directly in an AnimatedDrawableResource. Nothing between the type check and the return touches playback. The platform's default for such a drawable is to respect the repeat count stored in the image, so the file's author decides how long the animation runs and the app gets no say at this level.

The enclosing instance is where shared configuration lives: it holds the parser list and the array pool, and both nested decoders reach it through their decoder field. It has no playback setting, though, and the decode methods pass only source, width, height and options on. An app wanting a ceiling must therefore catch every drawable after it is loaded and call setRepeatCount itself, in every place that shows images. One forgotten place is enough for an endless animation to slip through.

I want the ceiling to be a property of the decoder. That matches how the parsers and the pool are handled, and it gives one answer for the whole setup. The alternative the signatures suggest is a per-request value carried in Options. Here that object is only handed along towards BitmapDecodeListener, according to the comment in decodeAnimated, and a new option key would bring in questions about how keys are registered and how they affect cache identity. I would have to check those elsewhere, and the need is met without them.

The next question is whether the setting should replace the encoded count or only cap it. Replacing is simpler, but it makes an image meant to play once repeat several times, which is the opposite of what someone asking for less motion wants. A cap only ever lowers the count. So the rule is that the encoded count stands unless it exceeds the limit, in which case the limit applies.

The trap is the platform's encoding of forever. AnimatedImageDrawable.REPEAT_INFINITE is -1, so a bare Math.min of encoded count and limit picks -1 for an endless image and leaves it endless, which is exactly the case the feature exists for. The comparison has to treat an infinite encoded count as larger than any finite limit before it falls back to the minimum. I put a comment beside that branch, because the shortcut looks tempting.

The same constant serves as the value for no limit. Read as a maximum, an infinite repeat count naturally means that anything goes, so callers need no second marker to learn. It must not be read as a request to loop forever: with that limit the encoded count is returned as it is, and a play-once image still plays once. The documentation on the constructor says so, because the name alone could suggest otherwise.

Take a limit of 3 and an image encoded to loop forever. Today the drawable leaves decodeAnimated with getRepeatCount returning -1 and, once started, runs until it is stopped or hidden. With the limit, capRepeatCount gets -1 and 3 and returns 3, the values differ, and setRepeatCount(3) is called. The platform counts repeats after the first play, so the viewer sees the animation four times in total.

Now keep the limit of 3 and take an image encoded with one repeat. Today the count is 1, and it is still 1 afterwards, since the minimum of 1 and 3 is 1 and the setter is skipped because nothing differs. An image encoded with 10 repeats drops to 3. With a limit of 0, both that one and the endless one end up at 0, which is a single play and then a rest.

Timing matters as well. The count is settled before the AnimatedDrawableResource is built, so whoever receives the resource never holds a drawable that still carries the old number. Starting playback remains the receiver's business, and a receiver that deliberately calls setRepeatCount later still wins. I think that is right: this is a default for the setup, not a lock on the drawable.

Compatibility needs care, since both the constructor and decodeAnimated are public. The two-argument constructor stays and delegates with REPEAT_INFINITE, and the four-argument decodeAnimated stays and delegates in the same way. On those paths capRepeatCount hands back the encoded count at once, so setRepeatCount is never called. The only extra work is reading the count from the drawable, which has no effect on how it plays.

Bad input should fail where the mistake is made. A limit of -5 has no meaning, and the platform setter rejects values below -1, but only at the moment of decoding, probably far away on a background thread. So the new constructor throws an IllegalArgumentException that includes the offending value. The static method taking a limit does not repeat the check: there -5 is lower than any encoded count, always reaches setRepeatCount, and is refused by the platform.

Both nested decoders have to pass the limit on. They build their sources differently, one through StreamUtil.fromStream and the other straight from the ByteBuffer, and then end in the same call. If only one forwarded the value, the same picture would loop differently depending on whether it came as a stream or as a buffer, which would be very hard to explain. The file's header comment should mention the limit too, since it describes what the enclosing instance shares.

I split the arithmetic from the drawable on purpose. capRepeatCount takes two ints and returns one, so a plain unit test can cover it without a device: -1 with limit 3 gives 3, 10 with 3 gives 3, 1 with 3 gives 1, -1 with 0 gives 0, and with limit -1 both -1 and 4 come back unchanged. The first of those is one that catches a careless Math.min.

Beyond that, an instrumented test should decode one endlessly looping image through each nested decoder with a limit of 2 and expect getRepeatCount to be 2 on both drawables, then do the same with the two-argument constructor and expect REPEAT_INFINITE. A last check belongs to the constructor: -2 throws, while -1 and 0 are accepted. Together these pin the cap, the forwarding on both paths and the untouched default.

@@ -6,6 +6,10 @@
  * turns the data into an ImageDecoder.Source and hands it to decodeAnimated, which insists on an
  * AnimatedImageDrawable and wraps it in a Resource that reports its memory size and stops the
  * animation on recycle.
+ *
+ * The enclosing instance may also carry a limit on how often an animation repeats. Both decoders
+ * pass it to decodeAnimated, which lowers the repeat count of any image that exceeds it. The limit
+ * never raises a count, and without one the count encoded in the image is respected.
  */
 package unnamed;
 
@@ -25,17 +29,43 @@
 public final class AnimatedImageDecoder {
   public final List<ImageHeaderParser> parsers;
   public final ArrayPool arrayPool;
+  // The most repeats a decoded animation may have, not counting its first play. REPEAT_INFINITE
+  // means that there is no limit.
+  public final int maxRepeatCount;
 
   public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    this(parsers, arrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+  }
+
+  /**
+   * Creates a decoder whose animations repeat at most {@code maxRepeatCount} times.
+   *
+   * <p>The count follows {@link AnimatedImageDrawable#setRepeatCount(int)}: 0 plays an animation
+   * once, 1 plays it twice. Images encoded with fewer repeats keep their own count.
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} sets no limit; it does not make an image loop
+   * that is encoded to end.
+   *
+   * @throws IllegalArgumentException if the limit is negative and not REPEAT_INFINITE
+   */
+  public AnimatedImageDecoder(
+          List<ImageHeaderParser> parsers,
+          ArrayPool arrayPool,
+          int maxRepeatCount) {
+    if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+              "maxRepeatCount must be REPEAT_INFINITE or at least 0, but was: " + maxRepeatCount);
+    }
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.maxRepeatCount = maxRepeatCount;
   }
 
   public static AnimatedDrawableResource decodeAnimated(
           ImageDecoder.Source source,
           int width,
           int height,
-          Options options)
+          Options options,
+          int maxRepeatCount)
           throws IOException {
     // The requested width, height and options reach ImageDecoder through BitmapDecodeListener,
     // which is passed as the header-decoded listener.
@@ -45,7 +75,36 @@
     if (!(drawable instanceof AnimatedImageDrawable)) {
       throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
-    return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+    AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+    // The limit is applied before the drawable is handed out, so no receiver can start it with a
+    // higher count by accident.
+    int encodedRepeatCount = animatedDrawable.getRepeatCount();
+    int repeatCount = capRepeatCount(encodedRepeatCount, maxRepeatCount);
+    if (repeatCount != encodedRepeatCount) {
+      animatedDrawable.setRepeatCount(repeatCount);
+    }
+    return new AnimatedDrawableResource(animatedDrawable);
+  }
+
+  /** Decodes without a repeat limit: the count encoded in the image is respected. */
+  public static AnimatedDrawableResource decodeAnimated(
+          ImageDecoder.Source source,
+          int width,
+          int height,
+          Options options)
+          throws IOException {
+    return decodeAnimated(source, width, height, options, AnimatedImageDrawable.REPEAT_INFINITE);
+  }
+
+  static int capRepeatCount(int encodedRepeatCount, int maxRepeatCount) {
+    if (maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+      return encodedRepeatCount;
+    }
+    // REPEAT_INFINITE is -1, so Math.min alone would let endless animations past the limit.
+    if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+      return maxRepeatCount;
+    }
+    return Math.min(encodedRepeatCount, maxRepeatCount);
   }
 
   public static final class InputStreamDecoder implements ResourceDecoder {
@@ -73,7 +132,12 @@
     @Override
     public final Resource decode(Object data, int width, int height, Options options) throws IOException {
       ImageDecoder.Source source = ImageDecoder.createSource(StreamUtil.fromStream((InputStream) data));
-      return AnimatedImageDecoder.decodeAnimated(source, width, height, options);
+      return AnimatedImageDecoder.decodeAnimated(
+              source,
+              width,
+              height,
+              options,
+              this.decoder.maxRepeatCount);
     }
   }
 
@@ -99,7 +163,12 @@
     public final Resource decode(Object data, int width, int height, Options options) throws IOException {
       ByteBuffer byteBuffer = (ByteBuffer) data;
       ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-      return AnimatedImageDecoder.decodeAnimated(source, width, height, options);
+      return AnimatedImageDecoder.decodeAnimated(
+              source,
+              width,
+              height,
+              options,
+              this.decoder.maxRepeatCount);
     }
   }
 
